A mystical sword that has worn down to its last point of durability is treated as "broken" only halfway. Its holder gets the slowness and weakness effects, but the sword still passes `canUseAbility` as long as it has energy. It still earns energy from hits and left clicks, and its tooltip says nothing about it being broken. The only public signal of the state is `itemStunned`, which is shared by every stack of the same sword, so it reflects whichever stack was updated last.

Broken should be a real per-stack state. A broken stack should report itself as broken, refuse abilities, earn no energy, and show this in its tooltip until it is repaired.

Today the broken check is a local expression inside `func_77663_a`. A sword is broken when it is damageable and has at most 1 point of durability left. When that holds, the update pins the damage at max - 1 and, if the stack is the held item, applies two potion effects. At the end it writes the result into the public `itemStunned` field. Nothing else in the class asks whether a stack is broken. `canUseAbility` looks only at energy, and `func_77644_a` and `onLeftClickEntity` pay energy without checking anything. The tooltip shows only the energy line.

The root problem is where the state lives. An `Item` instance is shared by all of its stacks, and the comment on `itemStunned` already admits it holds the state of whichever stack was updated last. Take a player with two Absorbian swords, one broken and one fresh. The fresh one sits later in the inventory and is updated after the broken one in the same tick. `itemStunned` then reads false even while the broken one is in hand. Any caller that wants to know about a particular stack has no correct way to ask.

So the first thing I want is a public `isBroken(ItemStack)` that computes the state from the stack itself. It uses the same formula as the present local expression: `this.func_77612_l() > 0` and `this.func_77612_l() - stack.func_77960_j()` at most the margin. A null stack is not broken, because the energy methods also accept null and a null check here costs nothing. I keep the margin of 1 but give it a named constant, `BROKEN_DURABILITY`, so the update and every gate share one definition instead of a bare literal.

For example, with a maximum damage of 100 and a stack at damage 99, remaining durability is 1, which is `<= 1`, so it is broken under both old and new lines. At damage 98, remaining is 2 and it is not broken either way. An unbreakable sword, with `func_77612_l()` equal to 0, is never broken, as before.

`func_77663_a` then calls `isBroken(stack)` instead of building the expression inline. It keeps the damage pinning and the held-item condition exactly as they are. I move the two `func_70690_d` calls into a protected `applyBrokenEffects(EntityPlayer)`. That is not just tidying. Subclasses like the Magnet and Metallic swords override `func_77663_a`, and they probably want the same effects or a variant, so a hook is nicer than copying the two potion lines. The effects keep their 5-tick duration and amplifier 90, and they still apply on every call while broken.

I keep `itemStunned` and keep assigning it at the same spot. Subclasses or other code may read it, and removing a public field would break them. Its comment gains a pointer to `isBroken(ItemStack)` for anyone who needs a per-stack answer. The existing note about the last updated stack stays true.

The behavioural part is gating. `canUseAbility` becomes `!isBroken(stack) && getEnergy(stack) > 0`, and its javadoc changes to match. Callers such as the Absorbian and Mlectrode swords already route their abilities through `canUseAbility`, so they pick up the rule without changes. That is the difference the task asks for.

Take the example of a sword with 1000 energy at damage 99 out of 100. Today `canUseAbility` returns true and the ability fires while its holder is crippled by the potions. After the change it returns false. For a null stack the old result was true, because `getEnergy(null)` is 1000. It stays true, since `isBroken(null)` is false.

Energy income is the other gate. In `func_77644_a` the base reward is `(int) damageToEntitys * 0`, which is always 0, followed by a one-in-five chance of 5 more. I wrap both in `if (!this.isBroken(stack))`. When broken, the random draw from `p_77644_2_.func_70681_au()` is no longer taken. That shifts that entity's random sequence by one call, which is harmless in practice. `onLeftClickEntity` gets the same guard around its `addEnergy(5, stack)`. Both still call their super methods unconditionally and return the super result, so hit damage and the durability cost from `ItemSword` are unchanged.

I considered gating inside `addEnergy` itself instead. That would also block the Lapis charger, which calls `addEnergy` directly when refilling a held sword, and recharging a broken sword at a machine is a separate design question. Gating at the two combat entry points keeps the charger's result, such as the 1200 energy it yields from 200, exactly as it is.

Whether a broken hit can destroy the stack needs checking, because the super hit still damages by 1. With damage pinned at max - 1, one more point reaches max. The vanilla rule probably only consumes a stack when damage exceeds the maximum, and the next update pins it back to max - 1, so this is no worse than before. I leave `func_150894_a` alone for the same reason: its per-block cost already works this way today.

The tooltip gains a second line, in red like the energy value, that appears only when `isBroken(stack)` holds. It tells the player the sword must be repaired before abilities work. That makes the new refusal discoverable instead of mysterious. It goes after the energy line, so the energy line stays first and keeps its exact text.

A test should pin down several things. `isBroken` must be false at damage max - 2, true at max - 1, and false for a sword whose max damage is 0. `canUseAbility` must be false for a broken stack with 1000 energy and true for the same stack at max - 2. Two stacks of one sword must report different `isBroken` results regardless of update order. A broken stack hit through `onLeftClickEntity` must keep its energy unchanged, while a healthy one gains 5.

@@ -26,9 +26,15 @@
 	protected float damageToEntitys = 4f;
 	/**
 	 * Set from the broken state on each call of func_77663_a. One item instance is shared by all
-	 * its stacks, so this holds the state of whichever stack was updated last.
+	 * its stacks, so this holds the state of whichever stack was updated last. Use
+	 * isBroken(ItemStack) to ask about a particular stack.
 	 */
 	public boolean itemStunned = false;
+
+	/**
+	 * A damageable sword with this many points of durability left, or fewer, is broken.
+	 */
+	protected static final int BROKEN_DURABILITY = 1;
 
 	public MysticalSword(Item.ToolMaterial tool) {
 		super(tool);
@@ -93,9 +99,8 @@
 		// Makes sure NBT exists before the energy and durability checks below.
 		this.updateNBT(stack);
 
-		// Broken means a damageable sword with at most 1 point of durability left, e.g. with a
-		// maximum of 100, damage of 99 or more.
-		boolean isBroken = this.func_77612_l() > 0 && (this.func_77612_l() - stack.func_77960_j()) <= 1;
+		// Broken is decided from this stack's own damage, see isBroken(ItemStack).
+		boolean isBroken = this.isBroken(stack);
 
 		if (isBroken) {
 			// Holds damage at max - 1 so the stack stays in the broken state and is not used up.
@@ -108,16 +113,39 @@
 			// Effects apply only while this exact stack object is the held item.
 			if (player.func_70694_bm() != null && player.func_70694_bm() == stack) {
 				if (isBroken) {
-					// Both effects last 5 ticks at amplifier 90 and are applied again on every
-					// call while the sword is broken.
-					player.func_70690_d(new PotionEffect(Potion.field_76419_f.field_76415_H, 5, 90));
-					player.func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 5, 90));
+					this.applyBrokenEffects(player);
 				}
 			}
 		}
 
 		itemStunned = isBroken;
 		super.func_77663_a(stack, world, entity, itemSlot, isSelected);
+	}
+
+	/**
+	 * Whether the given stack is broken: a damageable sword with at most BROKEN_DURABILITY points of
+	 * durability left, e.g. with a maximum of 100, damage of 99 or more. Unlike itemStunned, this
+	 * reads the stack itself, so every stack of the same sword has its own state. A null stack is
+	 * not broken.
+	 * 
+	 * @param stack
+	 */
+	public boolean isBroken(ItemStack stack) {
+		if (stack == null)
+			return false;
+		return this.func_77612_l() > 0 && (this.func_77612_l() - stack.func_77960_j()) <= BROKEN_DURABILITY;
+	}
+
+	/**
+	 * Applied while a broken sword is the held item.
+	 * 
+	 * @param player
+	 */
+	protected void applyBrokenEffects(EntityPlayer player) {
+		// Both effects last 5 ticks at amplifier 90 and are applied again on every
+		// call while the sword is broken.
+		player.func_70690_d(new PotionEffect(Potion.field_76419_f.field_76415_H, 5, 90));
+		player.func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 5, 90));
 	}
 
 	/**
@@ -149,20 +177,25 @@
 
 	@Override
 	public boolean func_77644_a(ItemStack stack, EntityLivingBase p_77644_2_, EntityLivingBase p_77644_3_) {
-		int energyReward = ((int) damageToEntitys * 0);
-		this.addEnergy(energyReward, stack);
-		// One chance in five of 5 extra energy.
-		if (p_77644_2_.func_70681_au().nextInt(5) == 0)
+		// A broken sword earns no energy from hits.
+		if (!this.isBroken(stack)) {
+			int energyReward = ((int) damageToEntitys * 0);
+			this.addEnergy(energyReward, stack);
+			// One chance in five of 5 extra energy.
+			if (p_77644_2_.func_70681_au().nextInt(5) == 0)
+				this.addEnergy(5, stack);
+		}
+		return super.func_77644_a(stack, p_77644_2_, p_77644_3_);
+	}
+
+	/**
+	 * Called when a player left clicks an entity with this item.
+	 */
+	@Override
+	public boolean onLeftClickEntity(ItemStack stack, EntityPlayer player, Entity target) {
+		// A broken sword earns no energy from left clicks.
+		if (!this.isBroken(stack))
 			this.addEnergy(5, stack);
-		return super.func_77644_a(stack, p_77644_2_, p_77644_3_);
-	}
-
-	/**
-	 * Called when a player left clicks an entity with this item.
-	 */
-	@Override
-	public boolean onLeftClickEntity(ItemStack stack, EntityPlayer player, Entity target) {
-		this.addEnergy(5, stack);
 		return super.onLeftClickEntity(stack, player, target);
 	}
 
@@ -181,15 +214,18 @@
 	@Override
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
 		list.add("Energy Remaining: " + EnumChatFormatting.RED + this.getEnergy(stack));
+		if (this.isBroken(stack))
+			list.add(EnumChatFormatting.RED + "Broken: repair to use abilities");
 		super.func_77624_a(stack, player, list, advanced);
 	}
 
 	/**
-	 * Abilities can only be used while the sword has energy left.
+	 * Abilities can only be used while the sword has energy left and is not broken.
 	 */
 	public boolean canUseAbility(ItemStack stack) {
+		// A broken stack cannot use abilities, whatever its energy.
 		// Stacks without stored energy count as 1000, so they can use abilities.
-		return getEnergy(stack) > 0;
+		return !this.isBroken(stack) && getEnergy(stack) > 0;
 	}
 
 }
